ServiceModule.init builds every navigator and service provider while the application is starting, including those the user may never reach in that session. All twelve constructors and their dependencies are paid for before the first screen, and an implementation that is replaced right afterwards is built for nothing.

An implementation should be built only when something first looks it up, once, even if several threads ask together. Explicit registration must keep working as it does now, with the latest one winning, and a broken Hilt setup should still fail during init. It is acceptable that the public maps list an implementation only after its first lookup.

Today init stores the application and then calls registerNavigator five times and registerProvider seven times. Each argument is the result of an entry point method such as navigatorEntryPointProvider.appNavigator(), so by the time init returns, Hilt has supplied all twelve implementations together with whatever their constructors pull in. The two entry points are themselves wrapped in lazy, but that saves nothing in practice, because init reads both of them immediately and asks them for everything.

The cause is that the registry can only hold finished objects. The maps are HashMap<String, IProvider> and HashMap<String, INavigator>, so the only way to make an interface known is to hand over an instance. What I need is a second kind of entry, one that says how to obtain the implementation, which turns into a finished object at the first lookup.

The cost is easy to see with analytics. The application class registers its own AnalyticsImpl for IAnalyticsProvider. If that call runs after init, the present code has already built the Hilt-bound analytics provider, and the registration then overwrites it in the map. With deferred entries, the registration discards the recipe, and the Hilt-bound object is not built by the registry at all unless someone looks it up in between.

I put the logic into one small private class, LazyRegistry, used once for providers and once for navigators. The two registries have the same rules, and the ordering and locking are subtle enough that I don't want them written twice. It wraps the existing public map as its store of finished instances and keeps a private map of pending entries beside it. The public maps keep their names and types, so code that refers to them still compiles.

The simplest alternative would be to change the map values to Lazy, but that changes the type of two public properties. Another would be to have getProvider go straight to the entry point with a when over the class, but then explicit registrations need their own precedence rule, and each new interface has to be added to a lookup function as well as to the entry point. Recording a factory in init keeps that list where it already is.

The precedence rule is that the last call for a class wins, which is what plain map assignment gives now. Registering an instance drops any pending entry for that name, and deferring drops any finished instance. So a provider registered before init is still superseded by init, and one registered after init still supersedes the Hilt binding. Two registrations in a row for IProvider, first and then second, still leave second as the result of the lookup.

Thread safety needs real attention, because a lookup used to be a plain read and can now write to the map. Access through the registry therefore has to be synchronized. I don't want to hold that lock while a constructor runs, though. One thread could hold the registry lock and wait for a lock inside the Hilt component, while another holds the component's lock and waits for the registry because a constructor does a lookup. So find takes the pending entry under the lock, builds it outside the lock, and takes the lock again to store the result.

Because building happens outside the registry lock, two threads can reach the same pending entry. Each entry wraps its factory in Kotlin's lazy, whose default mode runs the initializer once and makes the other thread wait for the value. Both threads then return the same object. If the factory throws, lazy keeps no value and the entry stays pending, so the next lookup tries again instead of quietly returning null.

There is one more race to settle. While a thread builds an implementation, another may call registerProvider for the same class. When the builder comes back, it stores its object only if its own entry is still the pending one; otherwise it returns whatever is registered now. If init has been run again in the meantime and nothing finished is stored, it falls back to the object it has just built, so the caller doesn't receive null for an interface that is available.

Re-entrance is the case that could turn into a crash. Suppose the constructor of a provider, or of one of its dependencies, looks up that same provider. At present the key isn't in the map yet on a first init, so the lookup gives null. With a bare lazy, the same thread would enter the initializer again and probably recurse until the stack overflows. I record the building thread in the entry, and a lookup from that thread returns null, as it does today. A constructor that looks up a different interface now gets a real object where it might have got null before, depending on the order in init.

Concretely, take getNavigator(ISportNavigator::class.java) after init. Under the present code the navigators map already holds five entries, and the call reads one of them. Under the new code navigators is empty after a first init if nothing else has registered a navigator; the first call builds the sport navigator and stores it, and the second call returns that stored object. The other four are still unbuilt. Before init, both versions return null for it, and getProvider(null) returns null in both as well.

I keep the reads of both entry points inside init and let the factories capture them. Obtaining an entry point builds none of the twelve implementations by itself, and it is the step that fails when the application isn't set up for Hilt. If it moved to the first lookup, such a mistake would surface on some later screen. The assignment of application must still come before those two reads, so the ordering comment stays, reworded to say why they belong there.

Callers will notice two things. Code that reads providers or navigators directly finds an implementation there only after its first lookup; the callers I know of go through getProvider and getNavigator, and the comment on the maps will point others the same way. Also, constructors now run at the first lookup and on the thread that makes it, so an exception from one appears there and not in init. Whether any implementation depends on being created at startup, or on the main thread, still has to be checked in the implementations themselves.

Tests should pin down the registry rules. A registration made after init must win without the Hilt-bound object being requested, and one made before init must lose to it. Repeated lookups must return the same instance, and several threads released together on one unbuilt interface must all receive that instance from a single construction. A provider whose constructor looks itself up should see null and still be returned to the outer caller. A factory that throws once should succeed on the following lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a process-wide registry of navigators and service providers keyed by interface class
- * name. init stores the Application, resolves each implementation through Hilt entry points on the
- * singleton component, and registers it. getNavigator and getProvider then look implementations up
- * by class. The entry points are created lazily from application, so init must set application
- * before anything reads them. The module also offers an extension that starts a nullable Intent.
+ * name. init stores the Application and records how to obtain each implementation through Hilt
+ * entry points on the singleton component. getNavigator and getProvider look implementations up by
+ * class, and the first lookup of a recorded one builds it. The entry points are created lazily from
+ * application, so init must set application before anything reads them. The module also offers an
+ * extension that starts a nullable Intent.
  */
 package com.caldatro.lib_service
 
@@ -25,10 +26,13 @@
 object ServiceModule {
     /**
      * Keys are the interface's Class.name, and a second registration for the same class replaces
-     * the first.
+     * the first. An implementation recorded by init is absent until its first lookup, so read
+     * through getProvider and getNavigator rather than from these maps.
      */
     val providers: HashMap<String, IProvider> = HashMap()
     val navigators: HashMap<String, INavigator> = HashMap()
+    private val providerRegistry: LazyRegistry<IProvider> = LazyRegistry(providers)
+    private val navigatorRegistry: LazyRegistry<INavigator> = LazyRegistry(navigators)
     /**
      * lazy defers creation until first read; a read before application is set throws
      * UninitializedPropertyAccessException.
@@ -61,49 +65,106 @@
 
     fun init(appContext: Application) {
         application = appContext
-        // This call must follow the assignment above, because it is the first access and triggers
-        // the lazy entry point that reads application.
-        registerNavigator(IAppNavigator::class.java, navigatorEntryPointProvider.appNavigator())
-
-        registerNavigator(ILoginNavigator::class.java, navigatorEntryPointProvider.loginNavigator())
-
-        registerNavigator(
-            IDeviceNavigator::class.java, navigatorEntryPointProvider.deviceNavigator()
-        )
-
-        registerNavigator(IMineNavigator::class.java, navigatorEntryPointProvider.mineNavigator())
-
-        registerNavigator(ISportNavigator::class.java, navigatorEntryPointProvider.sportNavigator())
-
-        registerProvider(IDeviceProvider::class.java, serviceEntryPointProvider.deviceProvider())
-
-        registerProvider(IAnalyticsProvider::class.java, serviceEntryPointProvider.analyticsProvider())
+        // These reads must follow the assignment above, because they trigger the lazy entry points
+        // that read application. They stay in init so that a broken Hilt setup fails at startup
+        // and not at the first lookup.
+        val navigatorSource = navigatorEntryPointProvider
+        val serviceSource = serviceEntryPointProvider
+
+        navigatorRegistry.defer(IAppNavigator::class.java) { navigatorSource.appNavigator() }
+        navigatorRegistry.defer(ILoginNavigator::class.java) { navigatorSource.loginNavigator() }
+        navigatorRegistry.defer(IDeviceNavigator::class.java) { navigatorSource.deviceNavigator() }
+        navigatorRegistry.defer(IMineNavigator::class.java) { navigatorSource.mineNavigator() }
+        navigatorRegistry.defer(ISportNavigator::class.java) { navigatorSource.sportNavigator() }
+
+        providerRegistry.defer(IDeviceProvider::class.java) { serviceSource.deviceProvider() }
+        providerRegistry.defer(IAnalyticsProvider::class.java) { serviceSource.analyticsProvider() }
         // IHomeDataProvider is filled from the entry point's loganProvider method.
-        registerProvider(IHomeDataProvider::class.java, serviceEntryPointProvider.loganProvider())
-        registerProvider(IMsgNotifyProvider::class.java, serviceEntryPointProvider.msgNotifyProvider())
-        registerProvider(ISportInfo::class.java, serviceEntryPointProvider.sportInfo())
-        registerProvider(IThirdLoginService::class.java, serviceEntryPointProvider.thirdLoginService())
-        registerProvider(IUserInfo::class.java, serviceEntryPointProvider.userInfo())
+        providerRegistry.defer(IHomeDataProvider::class.java) { serviceSource.loganProvider() }
+        providerRegistry.defer(IMsgNotifyProvider::class.java) { serviceSource.msgNotifyProvider() }
+        providerRegistry.defer(ISportInfo::class.java) { serviceSource.sportInfo() }
+        providerRegistry.defer(IThirdLoginService::class.java) { serviceSource.thirdLoginService() }
+        providerRegistry.defer(IUserInfo::class.java) { serviceSource.userInfo() }
     }
 
     fun <T> getNavigator(service: Class<out T>?): T? {
-        // A null class or an absent key yields null. The cast to T is unchecked under erasure, so
-        // a stored value of another type fails only where the caller uses it.
-        return navigators[service?.name] as T?
+        // A null class, an unknown key or an entry that this thread is still building yields null.
+        // The cast to T is unchecked under erasure, so a stored value of another type fails only
+        // where the caller uses it.
+        return service?.let { navigatorRegistry.find(it) } as T?
     }
 
     fun <T> getProvider(service: Class<out T>?): T? {
-        // as? T is also unchecked under erasure, so null comes back only for a null class or a
-        // missing key.
-        return providers[service?.name].let { it as? T }
+        // as? T is also unchecked under erasure, so null comes back only for a null class, an
+        // unknown key or an entry that this thread is still building.
+        return service?.let { providerRegistry.find(it) } as? T
     }
 
     fun registerNavigator(service: Class<out INavigator>, navigator: INavigator) {
-        navigators[service.name] = navigator
+        navigatorRegistry.register(service, navigator)
     }
 
     fun registerProvider(service: Class<out IProvider>, provider: IProvider) {
-        providers[service.name] = provider
+        providerRegistry.register(service, provider)
+    }
+
+    /**
+     * Keeps finished instances in resolved and those still to be built in pending. For each class,
+     * the latest call to register or defer wins.
+     */
+    private class LazyRegistry<S : Any>(private val resolved: HashMap<String, S>) {
+        private val pending: HashMap<String, Deferred<S>> = HashMap()
+
+        @Synchronized
+        fun register(service: Class<out S>, instance: S) {
+            pending.remove(service.name)
+            resolved[service.name] = instance
+        }
+
+        @Synchronized
+        fun defer(service: Class<out S>, factory: () -> S) {
+            resolved.remove(service.name)
+            pending[service.name] = Deferred(factory)
+        }
+
+        fun find(service: Class<*>): S? {
+            val name = service.name
+            val deferred = synchronized(this) {
+                resolved[name]?.let { return it }
+                pending[name] ?: return null
+            }
+            // The constructor being run has looked itself up; building again would never end.
+            if (deferred.builder === Thread.currentThread()) return null
+            // Built outside the lock, because a constructor may wait for Hilt's own locks.
+            val created = deferred.instance
+            return synchronized(this) {
+                // A registration made during the build is newer and must not be overwritten.
+                if (pending[name] === deferred) {
+                    pending.remove(name)
+                    resolved[name] = created
+                }
+                resolved[name] ?: created
+            }
+        }
+    }
+
+    /**
+     * Builds its instance once, on first read. A factory that throws is tried again on the next
+     * read.
+     */
+    private class Deferred<S : Any>(factory: () -> S) {
+        @Volatile
+        var builder: Thread? = null
+            private set
+
+        val instance: S by lazy {
+            builder = Thread.currentThread()
+            try {
+                factory()
+            } finally {
+                builder = null
+            }
+        }
     }
 
     /**
